The calendar screen action captures today's date once, when the action object is built, and hands that same date to the screen on every call. A calendar left open across midnight keeps marking yesterday as today until the caller happens to build a fresh action. Callers should be able to give the action a way to look up the current date each time the screen is drawn. Callers that keep passing a fixed date must see exactly the behaviour they get today. The class comments must match the new behaviour.

At the moment the class stores seventeen values and replays them into AnswerViewsKt.CalendarScreen each time invoke runs. One of them, today, is a LocalDate captured in the constructor. The field comment says plainly that locale, today, startDate and context are fixed at construction, so a new date only reaches the screen through a new instance. For locale, context and startDate that is reasonable, because they describe the setup of the screen. today is different. It is not a setting. It is a reading of the clock, and the stored value goes stale as soon as the day changes while the screen stays on display.

The cause is simple. invoke passes this.today straight through, and nothing in the object can refresh it. The creator keeps the MutableState fields live and shares them with the screen, but today is a plain immutable value. If the screen recomposes after midnight it still receives the old date, and anything it highlights or compares against today is off by a day.

I want the action to be able to hold an optional source of the current date and read it on every invoke. I use java.util.function.Supplier<LocalDate> for that. It is in the standard library, it says exactly what is meant, and I do not have to invent a new interface. The new field is todaySource. The existing today field stays public, final and of the same type, because other code may read it. It now serves as the fallback date.

The code itself suggests a few other ways to do this, and I reject them. One is to turn today into a MutableState like the other live values. That would change the type of a public field and the argument CalendarScreen receives, which is not my change to make from here. Another is a method that rebuilds the action with a new date. That only moves the rebuilding somewhere else, and the creator would still need to notice midnight. A third is to call LocalDate.now() inside invoke. That ignores the locale and zone the caller chose, it removes the caller's control, and it makes the action hard to test. A supplier lets the caller decide the clock and the zone, and a test can pass a fixed date.

Compatibility is handled by constructor overloading. The existing seventeen-argument constructor keeps its exact signature and delegates to a new eighteen-argument constructor, passing null for the source. The new constructor does the field assignments it already does and also stores todaySource. The arities differ, so a null argument cannot make the call ambiguous. Every current call site compiles as before and produces an action whose todaySource is null.

In invoke, before the call to CalendarScreen, I work out a local currentToday. If todaySource is null, it is this.today. Otherwise I call the source once. If that returns null, I still use this.today, so the screen never receives a null date that it never received before. A non-null result replaces today in the argument list, in the same position, and every other argument goes through unchanged and in constructor order. The existing warning about same-typed MutableState arguments still holds and stays in place. If the supplier throws, the exception propagates out of invoke, just as a failure inside CalendarScreen would. I do not swallow it.

Two examples. A caller builds the action with the old constructor and today set to 2024-03-10. Before and after the change, invoke passes 2024-03-10. A caller builds it with today 2024-03-10 and a source that returns 2024-03-11 once midnight passes. Under the present code this constructor does not exist and the screen would keep seeing 2024-03-10. With the change, the first invoke after midnight passes 2024-03-11. If that source returns null, the screen gets 2024-03-10.

One limit is worth noting in the field comment. The source is read only when invoke runs, which is when the composable is recomposed. The action does not schedule a recomposition itself, so the new day appears on the next recomposition, not at the stroke of midnight. The comments change with the code. The file header no longer says that all seventeen values go through unchanged, because today may now be replaced. The field comment on today now names only locale, startDate and context as fixed and describes today as the fallback.

A test should pin down four things. With the old constructor, the date passed equals the stored today. With a source, the date passed is whatever the source returns on that call, and two calls with a changing source pass two different dates. A source returning null falls back to the stored today. The remaining sixteen arguments reach CalendarScreen as the same objects in the same order. The same-instance check matters most for the shared MutableState fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of AnswerViewsKt.CalendarScreen so the screen can be called again as a
  * two-argument function that receives a Composer and an int flag. invoke casts the first argument
- * to Composer and unboxes the second, then forwards all seventeen stored values unchanged. The
+ * to Composer and unboxes the second, then forwards the seventeen stored values. The one exception
+ * is today: when a today source was given, invoke asks it for the current date on every call and
+ * passes that instead, falling back to the stored today if the source returns null. The
  * MutableState fields are the same objects the creator holds, so a state write made by the screen
  * is seen by the creator and the other way round. This class only passes them on.
  */
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -32,8 +35,9 @@
     public final MutableState selectedState;
     public final Locale locale;
     /**
-     * locale, today, startDate and context are fixed when the object is built, so a changed date
-     * or locale reaches the screen only through a new instance.
+     * locale, startDate and context are fixed when the object is built, so a changed start date
+     * or locale reaches the screen only through a new instance. today is the date passed when no
+     * today source is given, or when the source returns null.
      */
     public final LocalDate today;
     public final CoroutineScope scope;
@@ -44,8 +48,18 @@
     public final LocalDate startDate;
     public final MutableState filterState;
     public final MutableState sortState;
+    /**
+     * Optional source of the current date, read each time invoke runs, so a screen that stays on
+     * display across midnight sees the new day on its next recomposition. Null keeps the fixed
+     * today.
+     */
+    public final Supplier<LocalDate> todaySource;
 
     public PageContentAction(BookPaperScheme navigator, BookSnapshot viewModel, int mode, MutableState titleState, MutableState subtitleState, MutableState dateState, MutableState selectedState, Locale locale, LocalDate today, CoroutineScope scope, Context context, MutableState expandedState, AppLanguage callbacks, Function1 onAction, LocalDate startDate, MutableState filterState, MutableState sortState) {
+        this(navigator, viewModel, mode, titleState, subtitleState, dateState, selectedState, locale, today, scope, context, expandedState, callbacks, onAction, startDate, filterState, sortState, null);
+    }
+
+    public PageContentAction(BookPaperScheme navigator, BookSnapshot viewModel, int mode, MutableState titleState, MutableState subtitleState, MutableState dateState, MutableState selectedState, Locale locale, LocalDate today, CoroutineScope scope, Context context, MutableState expandedState, AppLanguage callbacks, Function1 onAction, LocalDate startDate, MutableState filterState, MutableState sortState, Supplier<LocalDate> todaySource) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.mode = mode;
@@ -63,6 +77,7 @@
         this.startDate = startDate;
         this.filterState = filterState;
         this.sortState = sortState;
+        this.todaySource = todaySource;
     }
 
     @Override
@@ -72,9 +87,18 @@
         // not an Integer. The flag is passed on as given, whereas ActionLambda builds its own
         // flag.
         int changed = (Integer) value2;
+        // The today source is read once per call; a null source or a null result keeps the stored
+        // today.
+        LocalDate currentToday = this.today;
+        if (this.todaySource != null) {
+            LocalDate supplied = this.todaySource.get();
+            if (supplied != null) {
+                currentToday = supplied;
+            }
+        }
         // Arguments follow constructor order. Several share the type MutableState, so swapping two of
         // them would still compile but would pass the wrong states.
-        AnswerViewsKt.CalendarScreen(this.navigator, this.viewModel, this.mode, this.titleState, this.subtitleState, this.dateState, this.selectedState, this.locale, this.today, this.scope, this.context, this.expandedState, this.callbacks, this.onAction, this.startDate, this.filterState, this.sortState, composer, changed);
+        AnswerViewsKt.CalendarScreen(this.navigator, this.viewModel, this.mode, this.titleState, this.subtitleState, this.dateState, this.selectedState, this.locale, currentToday, this.scope, this.context, this.expandedState, this.callbacks, this.onAction, this.startDate, this.filterState, this.sortState, composer, changed);
         return Unit.INSTANCE;
     }
 }
